Several bridge tests only check the state after a call and never the state before it, so they pass even when the call did nothing. If the sync in withAlerts stored no alerts, if the filter status was never saved, or if the page was never sent 1_100, the checks on logout, removal, filtering and the ALERT resend still pass. The filter test never shows the answered alert being held back before the filter is cleared. Each test should first confirm the state its call must change, so a broken bridge call makes it fail.

The tests in this class drive Main's JavaScript bridge and then check preferences, tables, the alert store and what the page was sent. Many of the checks after a call are negative: a key is gone, a table no longer exists, an alert is null, the page answer lacks an id. A negative check proves something only if the positive state held just before the call. At the moment only setUnitsStoresUnitsAndActiveCompanies confirms that, before its _SetUnits call. A test that verifies nothing is a bug in the suite even when it passes, so I treat this as a fix.

The clearest case is the logout test. It calls _SetFilterStatus(0) and _CreateNotificationAlarm so that, as its comment says, logout has settings and notifications to clear. It then asserts that user2 has no IdUsuario, that configuration has no "tipo", and that _GetUserInfo returns null. If _SetFilterStatus stopped writing "tipo", the assertFalse on "tipo" would still pass and the test would claim logout clears a setting that was never there. The same holds for the user, the units and the Alerts_2 table. So before _Logout I assert the opposite of each check that follows: IdUsuario and "tipo" are present, _GetUserInfo is not null, _GetUnits is not empty, and Alerts_2 exists. The "tipo" check rests on the test's own pairing of _SetFilterStatus with that key. I infer from this that "tipo" is probably where the filter status is kept.

withAlerts is where most of the weakness starts. It queues alerts 100 and 101 on the fake backend and calls Alerts._GetAlertsV2, then returns without checking anything. Every test built on it assumes 1_100 and 1_101 are in the store. I add assertNotNull for both ids right after the sync. That gives every dependent test a known start and turns a failing sync into a clear failure in the helper, instead of an odd one, or a quiet pass, further down. I keep this in the helper rather than repeat it in each test, because the helper's own Javadoc already promises that state.

removeUserDataClearsTheStoredUser chains login() straight into _RemoveUserData and checks only that IdUsuario is gone. I split the chain so the test holds Main. Between the two steps I assert that IdUsuario is present, so the check afterwards shows a change. In the saveUserData test I go the other way and assert that IdUsuario is null before login() runs. Its later assertEquals("7", ...) then shows that login wrote the value rather than that it was there already. I put this after clearStartedServices and before login(), so the service check that follows is not affected.

In the removal test, eliminar true must delete 1_100, and eliminar false must set Respuesta of 1_101 to "2" and leave nothing pending. I assert beforehand that _LoadAlerts holds two pending alerts, that 1_101's Respuesta is not "2", and that the UPDATE_ALERT list just registered is still empty. Then the final isEmpty, the "2" and the count of two broadcasts each describe what _RemoveAlert did. Before now, the isEmpty check would also pass on a store the sync had left empty. I assume _LoadAlerts returns a collection with size(), since the test already calls isEmpty on it. This needs one more static import, assertNotEquals, next to assertNotNull.

The filter test has the biggest gap. It answers 1_101, switches the filter to 0 and asserts that _GetAlerts(0) now sends 1_101. It never shows that 1_101 was held back before the switch, so a filter that did nothing would pass. From the removal test, where deleting 1_100 and answering 1_101 under the login filter leave _LoadAlerts empty, I infer that the default filter hides answered alerts. So before the broadcast listener is registered I call _GetAlerts(0) and assert that the answer contains 1_100 and not 1_101. I keep the same argument as the later call, so only the filter status differs between the two answers. I place the call before broadcasts("UPDATE_ALERT") so it cannot put anything into the list that the assertEquals(List.of("0"), updates) check reads. After the switch I keep the check for 1_101 and also assert that 1_100 is still there, because "shows all" means both.

As an example, take that test with a filter that ignores its status. Today, after answering 1_101 and calling _SetFilterStatus(0), the answer contains "IdRegistro":"1_101" and the test passes. With the new lines, the first _GetAlerts(0) answer also contains 1_101, the assertFalse fails, and the broken filter is caught. With a working filter, the first answer holds only 1_100, the second holds both, and the updates list is ["0"], as before.

The broadcast test calls _GetAlerts(1) and never reads its answer. It then deletes 1_100, sends ALERT with 1, and asserts that the new answer lacks 1_100. I read the first answer and assert that it contains 1_100, so the later absence shows the deletion and the resend. This follows how pageGot is already used there: it probably returns the latest matching URL, because the test already reads _RequestAlerts after a first one was sent. My extra read happens before the ALERT broadcast, so it does not change which answer the existing check sees.

The SESSION half of that test asserts that IdUsuario is gone and that reload ran exactly once. I check beforehand that IdUsuario is still stored and that the WebView has zero reload invocations. Then "exactly once" means once because of SESSION, not once left over from something earlier. I expect Main to open the page with a load rather than a reload, so zero is probably the right starting count. If it is not, the new check will show that at once, which is better than a count that mixes both causes.

I considered a separate test per precondition, but the preconditions only mean something next to the action they guard, and separate tests would repeat each setup. I also considered SESSION broadcasts with values other than -1. What Main does with them is not something these tests describe, so that would be a new behaviour to specify, not a sharpening, and I leave it out.

Nothing here removes or loosens an existing assertion. Every check that stands today stays as written, except that the filter test stores its second answer in a local so it can assert on both ids. The header comment gets one more sentence saying that each test also checks the state its call must change, so the file's summary stays true. No comment becomes false. The removal test's comment about what eliminar does is still accurate, and the new comments only explain why each precondition is there.

The edge cases are mostly about order. Every precondition sits before the call it guards and after any setup that creates the state, such as _SetFilterStatus and _CreateNotificationAlarm in the logout test. None of them sits between registering a broadcast list and an assertion on that list, except the three checks in the removal test, which read state without sending anything. The extra pageGot calls idle the main looper early. That may also run pending work such as UPDATE_ALERT broadcasts, but in the filter test that happens before the listener exists. In the ALERT test, the removal whose broadcast could now run earlier comes after the new read.

@@ -4,12 +4,16 @@
  * back. Answers reach the page as javascript:Mobile.function(...) URLs, which pageGot reads after
  * idling the main looper. withAlerts gives the usual starting point: logged in, units and types
  * set, and two alerts synced into the store. The last test covers Main's local broadcast
- * receivers: ALERT resends the alerts, and SESSION with -1 logs out.
+ * receivers: ALERT resends the alerts, and SESSION with -1 logs out. Before each call whose
+ * effect is checked, the test also checks the state that call must change, so that a check
+ * afterwards cannot pass on state that was never there.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,10 @@
         backend.alerts.add(alert(101, 10, 58, 1, "2026-12-01T11:00:00.000Z"));
         // Both alerts match unit 10 and a configured type, so both are stored, as 1_100 and 1_101.
         Alerts._GetAlertsV2(app, 1, null);
+        // Checked here so that every test built on withAlerts starts from two stored alerts, and a
+        // sync that stored nothing cannot let a removal or logout check pass on an empty store.
+        assertNotNull(Alerts._GetAlertFromID("1_100"));
+        assertNotNull(Alerts._GetAlertFromID("1_101"));
         return main;
     }
 
@@ -61,6 +69,8 @@
         // Cleared so that the next started service is the one login starts, not one left from
         // launch.
         shadowOf(app).clearStartedServices();
+        // No user is stored before login, so the IdUsuario check below shows what login saved.
+        assertNull(preferences("user2").getString("IdUsuario", null));
         login();
         // Login must create the Alerts_2 and ConfigUnitsCompany_2 tables and save IdUsuario 7 in
         // user2.
@@ -86,7 +96,10 @@
 
     @Test
     public void removeUserDataClearsTheStoredUser() {
-        bridge(login())._RemoveUserData();
+        Main main = login();
+        // The user must be stored first, or the check below would pass without _RemoveUserData.
+        assertTrue(preferences("user2").contains("IdUsuario"));
+        bridge(main)._RemoveUserData();
         assertFalse(preferences("user2").contains("IdUsuario"));
     }
 
@@ -98,6 +111,13 @@
         bridge(main)._SetFilterStatus(0);
         GeneralInfo._CreateNotificationAlarm(app);
         shadowOf(app).clearStartedServices();
+        // Everything logout must clear is checked first, so that each check after it shows a
+        // change and not a state that was never set.
+        assertTrue(preferences("user2").contains("IdUsuario"));
+        assertTrue(preferences("configuration").contains("tipo"));
+        assertNotNull(GeneralInfo._GetUserInfo(app));
+        assertFalse(GeneralInfo._GetUnits().isEmpty());
+        assertTrue(EMLocalRequest._ExistTable("Alerts_2"));
 
         bridge(main)._Logout();
         assertFalse(preferences("user2").contains("IdUsuario"));
@@ -123,6 +143,11 @@
     public void removeAlertDeletesOrAnswersItAndTellsTheWorker() {
         Main main = withAlerts();
         List<String> updates = broadcasts("UPDATE_ALERT");
+        // Both alerts start pending and unanswered, and no UPDATE_ALERT has been seen yet, so the
+        // checks below show what _RemoveAlert changed.
+        assertEquals(2, Alerts._LoadAlerts(app).size());
+        assertNotEquals("2", Alerts._GetAlertFromID("1_101").get("Respuesta"));
+        assertTrue(updates.isEmpty());
         // eliminar true deletes 1_100; false keeps 1_101 but sets its Respuesta to 2. No alert is
         // left pending, and each call sends one UPDATE_ALERT broadcast.
         bridge(main)._RemoveAlert("{\"id\":\"1_100\",\"eliminar\":true}");
@@ -141,10 +166,17 @@
         // 1_101 is answered before the listener is registered, so the only UPDATE_ALERT seen comes
         // from the filter change, with extra 0; with filter 0, the answered alert is still sent.
         bridge(main)._RemoveAlert("{\"id\":\"1_101\",\"eliminar\":false}");
+        // Under the filter that login sets, the answered 1_101 is held back and only 1_100 is
+        // sent, so the answer after _SetFilterStatus(0) shows what the filter change did.
+        bridge(main)._GetAlerts(0);
+        String before = pageGot(main, "_RequestAlerts");
+        assertTrue(before, before.contains("\"IdRegistro\":\"1_100\""));
+        assertFalse(before, before.contains("\"IdRegistro\":\"1_101\""));
         List<String> updates = broadcasts("UPDATE_ALERT");
         bridge(main)._SetFilterStatus(0);
         bridge(main)._GetAlerts(0);
-        assertTrue(pageGot(main, "_RequestAlerts").contains("\"IdRegistro\":\"1_101\""));
+        String after = pageGot(main, "_RequestAlerts");
+        assertTrue(after, after.contains("\"IdRegistro\":\"1_100\"") && after.contains("\"IdRegistro\":\"1_101\""));
         assertEquals(List.of("0"), updates);
     }
 
@@ -195,6 +227,9 @@
     public void alertBroadcastSendsAlertsAndSessionBroadcastLogsOut() {
         Main main = withAlerts();
         bridge(main)._GetAlerts(1);
+        // The first answer must still hold 1_100, or its absence below would prove nothing.
+        String first = pageGot(main, "_RequestAlerts");
+        assertTrue(first, first.contains("\"IdRegistro\":\"1_100\""));
         // After 1_100 is deleted, an ALERT broadcast with 1 makes Main send the page the alerts
         // again, without 1_100.
         bridge(main)._RemoveAlert("{\"id\":\"1_100\",\"eliminar\":true}");
@@ -204,7 +239,9 @@
         assertTrue(alerts.contains("1_101"));
 
         // A SESSION broadcast with -1 must remove the stored user and reload the page exactly
-        // once.
+        // once. Before it, the user is still stored and the page has not been reloaded.
+        assertTrue(preferences("user2").contains("IdUsuario"));
+        assertEquals(0, shadowOf(webView(main)).getReloadInvocations());
         GeneralInfo._SendMenssage(app, "SESSION", -1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(preferences("user2").contains("IdUsuario"));
